The camera tests are hard to read because their set-up is written as dense one-line expressions. Camera infos are filled in with semicolon-joined assignments, the activity is launched through one long chained call that is repeated in both tests, and the surface callbacks are driven inline. The photo's size is checked by gluing width and height into a string, so a failure does not say which dimension is wrong. Make each test read as a sequence of named steps, and compare the dimensions as numbers. Everything checked today must still be checked.

Both tests do the same preparation before they reach what they check: they register cameras, launch `CameraActivity` with an `imageUri` extra, and look up the `cameraFL` frame. Each of these is spelled out inline. The behaviour is fine, but a reader has to unpack several nested calls to learn that a test has a back camera at 90 degrees and an activity that saves to a given file. I want those facts to stand out in the test body and the Robolectric details to sit in one place.

The camera infos are the most awkward part. Each one is a `Camera.CameraInfo().apply { ... }` block passed as an argument, with two assignments joined by a semicolon. The values that matter are the id, the facing and the orientation, and they are buried in the middle of a long line. The back camera's registration is also identical in the two tests. A small function that takes those three values, called with named arguments, says the same thing directly.

Inside that function I prefer plain assignments on a local `info` to another `apply` block. The parameters are naturally called `facing` and `orientation`, which are also the names of the fields. Within `apply`, the bare name `facing` would mean the parameter, so every assignment would need a `this.` prefix to compile. Writing `info.facing = facing` avoids that question and needs no semicolon.

Launching the activity is the second repeated chain. Both tests build an `Intent`, turn the file into a URI string, pass it to `Robolectric.buildActivity` and call `setup()`. They differ only at the end: `takeAPhoto` goes on to `get()`, while the permission test keeps the controller because it pauses and resumes the activity. The shared step should therefore return the controller, not the activity. Returning the activity would suit the first test but leave the second with its own copy of the chain.

With the file passed in, `launchCamera(file).get()` gives the first test its activity and `launchCamera(file)` gives the second its controller. The extra's key stays `imageUri` and its value is still `Uri.fromFile(file).toString()`, so the activity receives the same intent as now. I leave the construction of the file in each test, because `takeAPhoto` also reads the path afterwards to decode the photo.

The order of the set-up matters more than its wording. In the permission test, `denyPermissions` has to run before the activity is built, since `setup()` takes it through creation and resume. For that reason I do not fold camera registration, permissions and launch into one large set-up function. Separate steps keep the order visible in the test, and the call to `Phone.setUp()` still comes first in both.

The surface callbacks are a different case, because only `takeAPhoto` runs them. I still want them behind a name. Fetching the child of the frame, casting it to `SurfaceView`, taking its `fakeSurfaceHolder` and looping over the callbacks is Robolectric plumbing that stands in for one event on a phone: the window creates the surface. `createSurface(camera)` states that event, and the assertion on `isPreviewing` follows immediately.

The loop must keep working on `holder.callbacks.toList()`. A callback may add or remove holder callbacks while it runs, and iterating over the live collection could then fail. The comment explaining the copy moves together with the loop. The remark that the preview must be running stays in the test, next to the assertion it explains.

The size check has an actual weakness beyond style. It formats the width and height into one string and compares that with `"30x40"`. If the activity saved the 40 by 30 image without turning it, the strings would be `"30x40"` and `"40x30"`. JUnit 4 treats a failed string comparison specially and brackets the part that differs, so the message reads `expected:<[30x4]0> but was:<[40x3]0>`. That splits a number in the middle and hides what went wrong.

Comparing integers gives a better answer for the same input. The width assertion fails first with `photo width expected:<30> but was:<40>`. If a picture came out 30 by 30, the width would pass and the height would fail with `photo height expected:<40> but was:<30>`. For the correct 30 by 40 photo both assertions pass, exactly as the string comparison does today.

One small cost is that a wrong width stops the test before the height is reported. I accept that, because either message names the dimension and both its values, and the expected pair stands on two adjacent lines. The set of accepted images does not change: a photo passes only when its width is 30 and its height is 40, which is also the only way to produce the string `"30x40"`.

The `cameraFL` lookup is needed in two places: when the surface is fetched, and when the permission test counts the frame's children. A `previewFrame` function gives both the same name for the frame. Its declared `FrameLayout` return type lets `findViewById` infer its type argument. The count must still be exactly 1 after the grant, and the check that the activity is not finishing stays ahead of it.

The only new dependency in the source is an import of `ActivityController`, needed to declare the return type of `launchCamera`. It belongs to Robolectric, which these tests already use, and it is the type that `buildActivity(...).setup()` returns. All the functions are private to the test class, so nothing outside it is affected. No new test case is needed, since the two existing tests exercise every one of these steps and their assertions pin the results.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -68,17 +69,13 @@
     fun takeAPhoto() {
         Phone.setUp()
         // the phone's two cameras, with their sensors mounted as usual
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        addCamera(0, facing = Camera.CameraInfo.CAMERA_FACING_BACK, orientation = 90)
+        addCamera(1, facing = Camera.CameraInfo.CAMERA_FACING_FRONT, orientation = 270)
         val file = File(RuntimeEnvironment.getApplication().externalCacheDir, "photo.jpg")
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("imageUri", Uri.fromFile(file).toString())).setup().get()
+        val camera = launchCamera(file).get()
 
-        // the preview's surface comes up, as the phone's window creates it
-        val surface = camera.findViewById<FrameLayout>(R.id.cameraFL).getChildAt(0) as SurfaceView
-        val holder = shadowOf(surface).fakeSurfaceHolder
-        // Loops over a copy of the callbacks, so a callback that adds or removes holder callbacks
-        // cannot disturb the loop; after this the preview must be running.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        createSurface(camera)
+        // Once the surface is there, the preview must be running.
         // _camera is the activity's own Camera, so its extracted shadow shows the preview state
         // the activity set.
         assertTrue(Shadow.extract<ShadowCamera>(camera._camera).isPreviewing)
@@ -91,7 +88,8 @@
         val photo = BitmapFactory.decodeFile(file.path)
         // The shadow's 40x30 image comes back as 30x40, because width and height swap under a 90
         // or 270 degree turn; a file saved without turning would fail here.
-        assertEquals("30x40", "${photo.width}x${photo.height}")
+        assertEquals("photo width", 30, photo.width)
+        assertEquals("photo height", 40, photo.height)
 
         camera.findViewById<Button>(R.id.yesButton).performClick()
         assertTrue(camera.isFinishing)
@@ -101,12 +99,12 @@
     @Test
     fun firstRunOpensTheCameraOnceAllowed() {
         val app = Phone.setUp()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        addCamera(0, facing = Camera.CameraInfo.CAMERA_FACING_BACK, orientation = 90)
         // The permission is denied before the activity is built, so its first create and resume
         // find no camera permission.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val file = File(app.externalCacheDir, "photo.jpg")
-        val controller = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("imageUri", Uri.fromFile(file).toString())).setup()
+        val controller = launchCamera(file)
         val camera = controller.get()
         // the permission dialog covers the screen, the user allows the camera, and the screen comes back
         controller.pause()
@@ -121,6 +119,41 @@
         assertFalse(camera.isFinishing)
         // The activity is not finishing and the frame has one child, so the camera preview was
         // added after the grant.
-        assertEquals(1, camera.findViewById<FrameLayout>(R.id.cameraFL).childCount)
+        assertEquals(1, previewFrame(camera).childCount)
+    }
+
+    /**
+     * Registers one of the phone's cameras: [facing] is one of the CAMERA_FACING constants, and
+     * [orientation] is the angle in degrees at which its sensor is mounted.
+     */
+    private fun addCamera(id: Int, facing: Int, orientation: Int) {
+        val info = Camera.CameraInfo()
+        info.facing = facing
+        info.orientation = orientation
+        ShadowCamera.addCameraInfo(id, info)
+    }
+
+    /**
+     * Launches the activity with [file] as the place to save the photo, and brings it to the
+     * screen. Returns the controller, so a test can also pause and resume the activity.
+     */
+    private fun launchCamera(file: File): ActivityController<CameraActivity> {
+        val intent = Intent().putExtra("imageUri", Uri.fromFile(file).toString())
+        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+    }
+
+    /** The frame that the activity adds its camera preview to. */
+    private fun previewFrame(camera: CameraActivity): FrameLayout = camera.findViewById(R.id.cameraFL)
+
+    /**
+     * Brings up the preview's surface, as the phone's window creates it. The preview must already
+     * be in its frame.
+     */
+    private fun createSurface(camera: CameraActivity) {
+        val surface = previewFrame(camera).getChildAt(0) as SurfaceView
+        val holder = shadowOf(surface).fakeSurfaceHolder
+        // Loops over a copy of the callbacks, so a callback that adds or removes holder callbacks
+        // cannot disturb the loop.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
 }
